The tests for the update download, the hotline and the push notification only check that each one ends well. They would still pass if the app began downloading as soon as it offered the update, or placed a call before the permission or the confirmation. Nothing covers a notification opened on a phone where nobody has logged in. Please make the tests also pin what must not happen: no download before the offer is accepted, no call before the user confirms and exactly one afterwards, and no home screen without a login. Keep all existing checks.

The three extras have one thing in common: each does something on the user's behalf, and each should do it only once a condition is met. The download needs an accepted offer, the call needs a permission and a confirmation, and the automatic login needs an earlier login. The present tests follow the successful path to its end and assert the result there. They say little about the steps in between, so an app that acts too early can satisfy them.

The hotline shows this most clearly. The test taps `rl4`, grants the permission, waits with `phone.settle(800)`, taps `rl4` again, taps 确定 and then looks only at `phone.outside.last()`. Suppose the app dials on the first tap and again after the confirmation. `phone.outside` then holds two intents whose action is `Intent.ACTION_CALL`, and `last()` returns the second, so the action assertion passes. The comment in the test says that the first tap only asks for the permission, but no assertion holds the app to that.

I want a check at each of the three moments before the confirmation: while the permission is pending, after it is granted, and after the second tap. With the faulty app above, the first check already finds one call where it expects an empty list, and the test fails with a message that names the moment. With a correct app, all three checks see an empty list. After 确定 the number of calls must be 1, which also catches an app that dials twice on one confirmation.

I count only intents with `Intent.ACTION_CALL` rather than asserting that `phone.outside` is empty. The permission request may itself be recorded as an intent leaving the app, and other screens may have sent something earlier. Neither would be a fault, so a check on the whole list could fail for the wrong reason. The existing assertion on the last intent stays, because it says something different: the call is the final thing that goes out.

Each of these negative checks needs a pause before it, because an absence that is asserted immediately after a tap proves little. The test already uses `phone.settle(800)` after the grant, so I use the same value and put it in the helper that makes the assertion. The wait after the grant therefore remains, and the other two moments get one of equal length. The pause cannot prove that a call would never come later, but it does catch one that follows directly from the tap.

The update test has a similar gap. It waits until `phone.dialog()` is not null, taps Download and waits for a toast that starts with "Downloaded to ". If the app started the download when it showed the dialog, that toast could already be there, and the wait would succeed even if the button did nothing. I let the offer stand for 800 and assert that no download has been announced before the button is tapped. The toast is the only sign of a finished download that this test reads, so I rely on it here too. A premature download that takes longer than the pause would still escape the check.

That makes three uses of the same toast, so I read the path in one helper. For the toast "Downloaded to /data/a.apk" the helper returns "/data/a.apk", and for any other toast, or none, it returns null. The present condition `startsWith("Downloaded to ") == true` is true in exactly the cases where the helper returns a non-null value. The wait and the byte comparison therefore keep their meaning, and the prefix is written only in the helper's code.

For the notification, the existing test waits for `HomeActivity` after an automatic login. On its own, that does not show that the login is what leads there: an app that always went from the splash screen to home would pass as well. The counterpart is a phone on which nobody has logged in. I still register the account on the server, so the only thing missing is the login on the phone. The test opens the notification, expects `SplashActivity`, waits until that screen is left, and then asserts that the current screen is not `HomeActivity`.

I do not assert which screen follows the splash screen. It is probably the login screen, but the requirement here is only that home stays closed. Waiting for the splash screen to go matters, since otherwise the assertion would hold simply because the app was still starting. This assumes that the splash screen also moves on without a saved login, which still has to be checked when the test is run.

One case I leave out on purpose is declining the update offer or the call confirmation. The tests use only the accepting buttons, Download and 确定, and I would have to guess the label of the other button or how the dialog reacts to going back. Checking the state while each dialog is still open covers the main risk without that guess. The comment at the top should also mention the new checks, because it describes what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of three extras: the update check with its badge and APK download, the hotline
  * that needs a permission before it dials, and a push notification that starts the app and logs in
- * by itself.
+ * by itself. Each is also held to what must not happen: no download before the offer is accepted,
+ * no call before it is confirmed, and no home screen when nobody has logged in.
  */
 package com.example.kaili_younuo
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,19 @@
         phone.tap("usermsg")
         phone.until(what = "personal page") { phone.current is MineListActivity }
         phone.settle(500)
+    }
+
+    /** The path that the download toast gives after its prefix, or null without such a toast. */
+    private fun downloadedPath(): String? =
+        phone.toast()?.takeIf { it.startsWith("Downloaded to ") }?.removePrefix("Downloaded to ")
+
+    /** The direct calls among all intents sent out of the app. */
+    private fun calls() = phone.outside.filter { it.action == Intent.ACTION_CALL }
+
+    /** Gives the app time to act on the last step, then checks that it has not dialled. */
+    private fun assertNoCallYet(moment: String) {
+        phone.settle(800)
+        assertEquals("calls placed $moment", emptyList<Intent>(), calls())
     }
 
     @Test
@@ -64,11 +79,13 @@
             phone.until(what = "version screen") { phone.current is VersionActivity }
             phone.tap("check_version")
             phone.until(what = "update offer") { phone.dialog() != null }
+            // The offer alone must not start the download.
+            phone.settle(800)
+            assertNull("downloaded before the offer was accepted", downloadedPath())
             phone.tapText("Download")
-            phone.until(what = "downloaded") { phone.toast()?.startsWith("Downloaded to ") == true }
-            // The toast gives the saved path after the Downloaded to prefix; the file must match
-            // the APK byte for byte.
-            assertArrayEquals(apk, File(phone.toast()!!.removePrefix("Downloaded to ")).readBytes())
+            phone.until(what = "downloaded") { downloadedPath() != null }
+            // The saved file must match the APK byte for byte.
+            assertArrayEquals(apk, File(downloadedPath()!!).readBytes())
         } finally {
             // Puts version 1.0.0 with an empty APK back, even when an assertion fails.
             servers.rest.registerApk("1.0.0", ByteArray(0))
@@ -82,10 +99,14 @@
         // The first tap only asks for the call permission; after it is granted, a second tap and a
         // confirmation place the call.
         phone.tap("rl4")
+        assertNoCallYet("while the permission is pending")
         phone.allow()
-        phone.settle(800)
+        assertNoCallYet("after the permission is granted")
         phone.tap("rl4")
+        assertNoCallYet("before the confirmation")
         phone.tapText("确定")
+        // One confirmation places one call.
+        assertEquals(1, calls().size)
         // The last intent sent out of the app must be a direct call.
         val call = phone.outside.last()
         assertEquals(Intent.ACTION_CALL, call.action)
@@ -100,4 +121,16 @@
         assertTrue(phone.current is SplashActivity)
         phone.until(what = "home after auto-login") { phone.current is HomeActivity }
     }
+
+    @Test
+    fun openingAPushNotificationWithoutALoginStaysOutOfHome() {
+        // The account exists on the server, so only the missing login on the phone keeps home shut.
+        servers.rest.addUser("13800000814", "abc12345")
+        phone.openNotification("酒柜", "温度已调好")
+        assertTrue(phone.current is SplashActivity)
+        // Home must stay shut after the splash screen is gone, not just while it is showing.
+        phone.until(what = "end of the splash screen") { phone.current !is SplashActivity }
+        phone.settle(800)
+        assertFalse(phone.current is HomeActivity)
+    }
 }
